The survey prompt offers only two outcomes: the user takes the survey, or the request counts as one of the three allowed and the next prompt comes two weeks later. A user who says "not right now" has no proper path. Treating that as a used request wastes one of the three chances and makes them wait a full two weeks, when they were willing to be asked again soon. We want a "remind me later" outcome that asks again after about three days without using up a request. Existing installs and the current prompt flow must behave exactly as they do today.

The manager keeps two values in the shared preferences. One is the time the current waiting period began. The other is how many times we have asked. `shouldSpamUser` reads the start time and passes it to `hasBeenTwoWeeks`, which compares elapsed milliseconds against the fixed `TWO_WEEKS_MS` with a strict greater-than. It also requires the stored count to be below `MAX_SPAM_TIMES`, which is 3. `weSpammedTheUser` increments the count and calls `setInitialTime` to restart the clock. `yeahStopSpammingThem` sets the count straight to the maximum so we never ask again. The waiting period is therefore a constant, and the only way to push the next prompt back is to burn one of the three requests.

That is the gap. The action resolver calls either `yeahStopSpammingThem` or `weSpammedTheUser` when handling the prompt. A dismissal that only means "later" currently has nothing better to map to than `weSpammedTheUser`. After three such dismissals the user is never asked again, even if they meant to take the survey eventually.

I want a third public operation next to the other two, `remindMeLater`, and I will name it since callers have to use that name. It restarts the clock with a shorter wait of three days and leaves the count alone. For that to work, the wait length has to become stored state rather than a constant, because the decision in `shouldSpamUser` is made in a later session and only the preferences survive that long. I am adding a third preference key, `SP_SPAM_WAIT_MS`, and a constant `REMIND_LATER_MS` computed as 1000 * 60 * 60 * 24 * 3 = 259,200,000. Like the existing two-week constant, this fits in int arithmetic before it widens to long.

I considered passing the wait into the constructor instead, since the class already takes a context there. That does not fit. A new `AndroidSurveyManager` is built at every call site: the activity builds one, and the action resolver builds a fresh one for each action. A constructor argument would never reach the instance that later calls `shouldSpamUser`. Another option is to fake a shorter wait by backdating the start time in `setInitialTime`, storing now minus eleven days. That avoids a new key, but it writes a misleading start time. It also makes the log line in the elapsed-time check print nonsense, so I prefer storing the wait explicitly.

The elapsed check becomes `hasWaitElapsed(long start, long wait)`. It keeps the same log line and the same strict comparison, now against the wait passed in. A small private `getWaitPeriod` reads the stored wait and falls back to `TWO_WEEKS_MS` when the value is not positive. `shouldSetInitialTime` already treats -1 as the "never stored" answer for the start time, so a missing wait probably comes back as -1 as well. The fallback covers that and also a zero or corrupt value. As a result, existing installs that never stored a wait keep asking every two weeks, exactly as now, and nothing about the existing two keys or their meaning changes.

`weSpammedTheUser` has to reset the wait explicitly to `TWO_WEEKS_MS` before restarting the clock. Without that, a user who chose "later" once would keep getting prompts every three days after every later prompt, because the short wait would stay in the preferences. I am doing the reset there rather than inside `setInitialTime`. `setInitialTime` is part of the `SurveyHandler` interface and is also what `remindMeLater` uses to restart the clock, so it has to stay neutral about the length. `yeahStopSpammingThem` needs no change. Once the count is 3, `haveNotHorriblySpammedUser` is false whatever the wait is, so a later `remindMeLater` cannot revive prompts for a user who opted out.

Some comments have to follow. The header comment describes two stored values and a two-week threshold, and it needs to mention the stored wait and the new operation. The comment in `weSpammedTheUser` should say why the wait is reset. The note on the strict comparison should describe the wait in general while keeping the two-week figure as its default example.

Here is a concrete case. The prompt is shown, and the user picks "later" four days before the moment we check again. Today the best available call is `weSpammedTheUser`. The count goes from 0 to 1, and four days later the elapsed 345,600,000 ms is far below 1,209,600,000, so `shouldSpamUser` is false and stays false for ten more days. With `remindMeLater` the count stays at 0, the stored wait is 259,200,000, and 345,600,000 > 259,200,000, so `shouldSpamUser` is true. The same dismissal then no longer costs a request. For an existing install with no stored wait, where 15 days have passed and the count is 1, the wait resolves to 1,209,600,000 and 1,296,000,000 ms elapsed returns true, the same as before.

A test should pin down several things. `remindMeLater` must not change the count. `shouldSpamUser` must flip from false to true just past three days after `remindMeLater`, and must stay false at exactly 259,200,000 ms because the comparison is strict. A `weSpammedTheUser` after a `remindMeLater` must restore the two-week wait. `remindMeLater` after `yeahStopSpammingThem` must still leave `shouldSpamUser` false. An install with no stored wait must still use two weeks.

@@ -1,8 +1,10 @@
 /*
- * Decides when to ask the user for a survey by keeping two values in SharedPreferencesManager:
- * when the current waiting period began and a request count. shouldSpamUser is true once more than
- * two weeks have passed since that start and the count is below MAX_SPAM_TIMES. weSpammedTheUser
- * increments the count and restarts the clock, while yeahStopSpammingThem sets the count to the
+ * Decides when to ask the user for a survey by keeping three values in SharedPreferencesManager:
+ * when the current waiting period began, how long that period lasts and a request count.
+ * shouldSpamUser is true once more than the waiting period (two weeks unless the user asked to be
+ * reminded later) has passed since that start and the count is below MAX_SPAM_TIMES.
+ * weSpammedTheUser increments the count and restarts a two-week clock, remindMeLater restarts a
+ * three-day clock without touching the count, while yeahStopSpammingThem sets the count to the
  * maximum.
  */
 package com.dorrerex.jump.analytics;
@@ -27,6 +29,7 @@
 	
 	private static final String SP_SPAM_START_TIME = "SP_SPAM_START_TIME";
 	private static final String SP_NUM_SPAM_TIMES = "SP_NUM_SPAM_TIMES";
+	private static final String SP_SPAM_WAIT_MS = "SP_SPAM_WAIT_MS";
 	private static final int MAX_SPAM_TIMES = 3;
 	
 	/**
@@ -34,6 +37,12 @@
 	 * long.
 	 */
 	private static final long TWO_WEEKS_MS = 1000 * 60 * 60 * 24 * 14;
+	
+	/**
+	 * 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms, the shorter wait used when the user asks to be
+	 * reminded later.
+	 */
+	private static final long REMIND_LATER_MS = 1000 * 60 * 60 * 24 * 3;
 	
 	private Context context;
 	
@@ -58,7 +67,9 @@
 		// 1.
 		int currSpamTimes = Math.max(0, SharedPreferencesManager.getInstance(context).getIntValue(SP_NUM_SPAM_TIMES));
 		SharedPreferencesManager.getInstance(context).storeIntValue(SP_NUM_SPAM_TIMES, ++currSpamTimes);
-		// Restarting the start time makes the next request wait another two weeks.
+		// Resetting the wait and restarting the start time makes the next request wait another two
+		// weeks, even if the previous period was shortened by remindMeLater.
+		SharedPreferencesManager.getInstance(context).storeLongValue(SP_SPAM_WAIT_MS, TWO_WEEKS_MS);
 		setInitialTime();
 	}
 	
@@ -66,7 +77,7 @@
 	public boolean shouldSpamUser()
 	{
 		long startTime = SharedPreferencesManager.getInstance(context).getLongValue(SP_SPAM_START_TIME);
-		return hasBeenTwoWeeks(startTime) && haveNotHorriblySpammedUser();
+		return hasWaitElapsed(startTime, getWaitPeriod()) && haveNotHorriblySpammedUser();
 	}
 	
 	@Override
@@ -82,15 +93,34 @@
 		SharedPreferencesManager.getInstance(context).storeIntValue(SP_NUM_SPAM_TIMES, MAX_SPAM_TIMES);
 	}
 	
-	private boolean hasBeenTwoWeeks(long start)
+	/**
+	 * Postpones the next survey request by three days instead of two weeks, without counting the
+	 * current request against MAX_SPAM_TIMES.
+	 */
+	public void remindMeLater()
+	{
+		SharedPreferencesManager.getInstance(context).storeLongValue(SP_SPAM_WAIT_MS, REMIND_LATER_MS);
+		setInitialTime();
+	}
+	
+	private boolean hasWaitElapsed(long start, long wait)
 	{
 		Gdx.app.log(JumpGame.LOG, "#########: (" + System.currentTimeMillis() + " - " + start + ") " + (System.currentTimeMillis() - start));
-		// The comparison is strict, so exactly 1,209,600,000 ms elapsed still returns false.
-		return System.currentTimeMillis() - start > TWO_WEEKS_MS;
+		// The comparison is strict, so exactly the wait elapsed (1,209,600,000 ms for two weeks)
+		// still returns false.
+		return System.currentTimeMillis() - start > wait;
 	}
 	
 	private boolean haveNotHorriblySpammedUser()
 	{
 		return SharedPreferencesManager.getInstance(context).getIntValue(SP_NUM_SPAM_TIMES) < MAX_SPAM_TIMES;
 	}
+	
+	private long getWaitPeriod()
+	{
+		// A missing or non-positive stored wait falls back to two weeks, so installs that never
+		// stored one keep the two-week interval.
+		long wait = SharedPreferencesManager.getInstance(context).getLongValue(SP_SPAM_WAIT_MS);
+		return wait > 0 ? wait : TWO_WEEKS_MS;
+	}
 }
